The car status toolbar shows only its localized title, even when a list of alerts came with the intent, so a user cannot see how many alerts there are without counting the entries. Let callers opt in to showing the number of alerts beside that title. With no alerts the title should stay plain, and existing callers should notice no difference.

At present setToolbar assigns the text for the key myseat_newci_home_submenu_carstatus_carissues straight to toolbarDefaultTitle. The list of AlertEntity objects that makeIntent may have attached is read only in initResources, where it goes to CarStatusFragment. The count is therefore already in the intent, but the toolbar never uses it, and makeIntent gives a caller no way to ask for it.

I want this to be opt-in, because changing the title for everyone would alter a text that current callers get today. The obvious route is a third parameter with a default value on makeIntent, but that function has no JvmOverloads annotation. A Java test calls it through the Companion object, and Java does not see Kotlin defaults, so a longer signature would stop that call from compiling. I therefore leave the existing function's signature alone and add an overload whose third parameter, showAlertCount, is required. Two-argument calls cannot match it, so overload resolution stays unambiguous. The overload delegates to the existing function and then stores the flag as a boolean extra.

The toolbar needs the same list that initResources reads, which would make a third use of the literal "ALERTS MQB". The code currently relies on a comment to keep the two existing uses in step. I move the key into a private constant, ALERTS_EXTRA, with the same value, so intents keep exactly the same extra name and that comment is no longer needed. I read the extra again in setToolbar instead of saving the list in a property during initResources, because a property would make the title depend on which of the two methods the base class runs first.

Take an intent with three alerts and suppose the localized text is "Car issues". Today the toolbar shows "Car issues". With showAlertCount set to true it shows "Car issues (3)", and with the flag false or absent it still shows "Car issues". A null list leaves the alerts extra out, so the size falls back to 0. An empty list also gives 0. In both cases I keep the plain title, since "(0)" next to a heading about issues adds nothing. The number and parentheses are appended to the localized text, so no new translation key is needed. If that text ever carried styling, building a string from it would drop the styling in the counted case only.

A test should start the activity with the flag set and three alerts, and check that the title ends in "(3)". It should also cover the flag with a null list and with an empty list, both of which must give the plain title. A last case should use the two-argument makeIntent with a filled list and expect the plain title, because that is what protects existing callers. The home screen also calls makeIntent, and whether it should turn the count on is a separate decision.

@@ -30,20 +30,33 @@
     companion object {
 
         private const val VEHICLE_EXTRA = "VEHICLE_EXTRA"
+        private const val ALERTS_EXTRA = "ALERTS MQB"
+        private const val SHOW_ALERT_COUNT_EXTRA = "SHOW_ALERT_COUNT_EXTRA"
 
         // Passing null leaves the extra out, so initResources then gives the fragment a null list.
         fun makeIntent(context: Context, alertsList: ArrayList<AlertEntity>? = null): Intent {
             var intent = Intent(context, CarStatusActivity::class.java)
             alertsList?.let {
-                // This key must match the one read in initResources.
-                intent.putParcelableArrayListExtra("ALERTS MQB", alertsList)
+                intent.putParcelableArrayListExtra(ALERTS_EXTRA, alertsList)
             }
             return intent
+        }
+
+        // With showAlertCount set, the toolbar title also shows how many alerts were passed.
+        // This is an overload and not a default parameter, because Java callers use the
+        // two-argument signature above.
+        fun makeIntent(
+            context: Context,
+            alertsList: ArrayList<AlertEntity>?,
+            showAlertCount: Boolean
+        ): Intent {
+            return makeIntent(context, alertsList)
+                .putExtra(SHOW_ALERT_COUNT_EXTRA, showAlertCount)
         }
     }
 
     override fun initResources() {
-        val alerts = intent.getParcelableArrayListExtra<AlertEntity>("ALERTS MQB")
+        val alerts = intent.getParcelableArrayListExtra<AlertEntity>(ALERTS_EXTRA)
         addFragmentToLayout(CarStatusFragment.newInstance(alerts), R.id.activityCarStatusFL)
     }
 
@@ -52,8 +65,12 @@
 
 
         enableUpNavigation(true)
+        val carIssuesTitle = res.getText("myseat_newci_home_submenu_carstatus_carissues")
+        val showAlertCount = intent.getBooleanExtra(SHOW_ALERT_COUNT_EXTRA, false)
+        val alertCount = intent.getParcelableArrayListExtra<AlertEntity>(ALERTS_EXTRA)?.size ?: 0
+        // A missing or empty list keeps the plain title instead of showing a zero.
         findViewById<TextView>(R.id.toolbarDefaultTitle).text =
-            res.getText("myseat_newci_home_submenu_carstatus_carissues")
+            if (showAlertCount && alertCount > 0) "$carIssuesTitle ($alertCount)" else carIssuesTitle
         // The toolbar becomes the support action bar before its flags are set, and the default
         // title is turned off because the custom title view holds the text.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
